The promotion-balance withdrawal screen accepts any amount. Confirm opens the confirmation sheet and submits an empty field, a zero, an amount with three or more decimals, or more than the shown balance. Each one only fails once the server replies. A second withdrawal can also be sent while the first one is still in flight, because the screen stays open and Confirm keeps working.

The amount should be checked on the device before the sheet opens, with a clear message for each kind of problem. Typing should not allow more than two decimals. A withdrawal already in progress should block another one until it settles.

Today the whole submission path trusts the text field. The TextWatcher on `withdrawalContentEt` has three empty methods. The confirm listener calls `WithdrawalDialog()` unconditionally. The dialog's `canel_tv` calls `HttpCash()`, which posts `withdrawalContentEt.getText().toString()+""` as "money".

So an empty field reaches the server as an empty string. So do "0", "12.345" and an amount above the balance shown in `tvTotalMoney`. The user learns about the problem only from whatever "msg" the server puts in its reply. By then `HttpCash` has already called `finish()` on any parseable reply, so the screen is gone.

The second weakness is the time between tapping `canel_tv` and the reply. The dialog is dismissed immediately and the activity stays open. Nothing stops the user from tapping Confirm again, opening a fresh sheet and firing a second `HttpCash`. For a money operation that can mean two withdrawal requests for the same balance.

I want the amount checked at the point where Confirm is tapped. That is the last moment before the sheet covers the input, and it is the only entry into the sheet from the screen. I will put the check in its own private method that returns either null or the message to show. The confirm listener then reads: check, show the message and return if there is one, otherwise open the dialog.

The order of the checks follows how a user would fix them:
- nothing typed gives "请输入提现金额";
- text that is not a plain amount gives "请输入正确的提现金额";
- zero gives "提现金额必须大于0";
- more than the balance gives "提现金额不能超过可提现余额".

For the format I use a regular expression, `\d+(\.\d{1,2})?`, rather than relying on `Double.parseDouble` as the fee code does. Double accepts "1e3", " 5", "-5" and "5.". All of those would then be sent as the raw "money" text, and the server would have to make sense of them. The regex allows only digits, with an optional point followed by one or two digits. A trailing point is refused, so "5." asks the user to finish the number.

I compare amounts with `BigDecimal` instead of double. The balance arrives as a string extra and the amount is a string as well. Comparing "100.10" against "100.1" or "0.30" against a balance of "0.3" should be exact, not subject to binary rounding. This means one new import, `java.math.BigDecimal`, from the standard library.

The balance is parsed once in `initData` into a field, through a small helper that returns null for a missing or unreadable extra. The display line still shows the extra as given, so a missing extra still shows "null元" as before; I only route the string through a local variable. When the balance is null, the upper bound is skipped rather than blocking every withdrawal. The server remains the authority in that case, and the screen behaves as it does today.

The TextWatcher gets real work in `afterTextChanged`: it keeps the text to at most two decimals while typing.
- A leading point becomes "0.".
- A second point cuts the text at that point.
- Digits beyond the second decimal are dropped.
- If the cleaned text differs, it replaces the Editable. That fires the watcher again, but the second pass finds nothing to change, so there is no loop.

I keep this as a pure static helper so a test can exercise it directly. Apart from the "0" it puts before a leading point, it only trims, so it cannot turn a valid amount into a different valid one.

This changes one documented behaviour. The "all" button still copies the raw extra into the field. But if the balance string carries more than two decimals, the watcher now trims it, so the field no longer holds "the full balance text exactly as passed in". I rewrite that comment to say so. The trimmed value is never larger than the balance, so the bound check still passes for an "all" withdrawal.

For the duplicate-submission problem I add a volatile `submitting` flag. `HttpCash` returns at once if the flag is set; otherwise it sets it before enqueueing. The flag is cleared in three places:
- `onFailure`;
- the `JSONException` branch;
- a read failure of the response body.

Without the last one, an `IOException` from `response.body().string()` would propagate out of `onResponse`. OkHttp only logs such an exception and does not call `onFailure`, so the flag would stay set forever. I catch it, clear the flag and rethrow, so the callback's signature and behaviour otherwise stay as they are.

The success branch does not clear the flag, because it calls `finish()` and the screen goes away. The flag is written from the OkHttp thread and read on the UI thread, hence `volatile`. The confirm listener also checks the flag and shows "提现申请提交中，请稍候", so the user gets feedback instead of a sheet that would silently do nothing.

I considered disabling the confirm button while the field is empty or invalid. That would lean on how the layout styles a disabled button, and it would give no reason for the refusal. Messages on tap explain themselves and do not depend on the layout.

I also leave the fee calculation in `WithdrawalDialog` untouched. It still truncates amount times 0.06, and the rate is tied to the "手续费6%" text. Its try/catch still matters, because `WithdrawalDialog` is public and may be called without the check. The "money" value sent by `HttpCash` stays the raw input text, so the request format the server expects is unchanged; the check only guarantees that this text is a plain amount. I update the comment in `HttpCash` accordingly and extend the header comment to describe the check and the in-flight guard.

Examples, with a balance extra of "100.00":
- "150": today the sheet shows "150元" with fee 9 and the request goes out. Now the sheet does not open and "提现金额不能超过可提现余额" appears.
- Empty field: today the sheet shows "元" with fee 0 and sends money "". Now the user sees "请输入提现金额".
- Typing "12.345": today that text is sent. Now the field settles on "12.34" while typing, and the sheet shows "12.34元" with fee 0, since 12.34 × 0.06 = 0.7404 truncates to 0.
- "0.00" passes the format but is refused as not greater than zero.

A test should pin down several things. The trimming helper should be checked on ".5", "1.2.3", "12.345" and "12.3". On the check method:
- each of its four messages fires;
- "100.00" and "100" are accepted against a balance of "100.00";
- "100.01" is refused against that balance;
- with no "money" extra, any positive well-formed amount passes.

In the activity, a test should confirm that a second `HttpCash` while one is pending enqueues nothing. It should also confirm that a failure clears the guard so a retry works. The existing wallet test opens the activity from the balance screen's started intent, which carries the extra, so it keeps working.

@@ -1,9 +1,12 @@
 /*
  * Shows the withdrawal screen for the promotion balance. The available amount arrives in the
  * "money" intent extra, and on creation the screen posts to Constant.Cash to fetch the bank card
- * whose logo and name it shows. The user types an amount, or copies the whole balance into the
- * field. Confirm then opens a bottom dialog that repeats the amount and its fee. Tapping the
- * dialog's canel_tv view calls HttpCash, which posts the amount to Constant.CashCreate. Both
+ * whose logo and name it shows. The user types an amount, kept to at most two decimals while
+ * typing, or copies the whole balance into the field. Confirm first checks the amount (present,
+ * a plain number, above zero and not above the balance when the balance is readable) and shows a
+ * message instead of the dialog when it fails. Otherwise it opens a bottom dialog that repeats
+ * the amount and its fee. Tapping the dialog's canel_tv view calls HttpCash, which posts the
+ * amount to Constant.CashCreate; while one withdrawal is in flight, another is refused. Both
  * requests send cash_type "spread" and the saved token. Field base is filled by the bank-card
  * reply on the OkHttp thread and read on the UI thread.
  */
@@ -34,6 +37,7 @@
 import com.zendatra.retailers.utils.save.SPUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +63,14 @@
      * 网络获取的提现银行卡信息
      */
     WithDrawalBase base;
+    /**
+     * 可提现的推广余额，由 "money" 参数解析而来；参数缺失或无法解析时为 null，此时不在本地限制上限
+     */
+    private BigDecimal balance;
+    /**
+     * 提现申请是否正在提交。HttpCash 在 UI 线程置位，回调线程在失败时清除，因此声明为 volatile
+     */
+    private volatile boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +97,11 @@
         binding.inContent.tvCommission.setText("到账时间T+1.手续费6%");
         binding.inTitle.tvTitle.setText("推广余额提现");
         // The extra is shown as given; with no "money" extra, getStringExtra returns null and the
-        // concatenation shows "null元".
-        binding.inContent.tvTotalMoney.setText((getIntent().getStringExtra("money")) + "元");
+        // concatenation shows "null元". The same text is parsed as the upper bound for the amount
+        // check, and stays null when it cannot be read.
+        String money = getIntent().getStringExtra("money");
+        binding.inContent.tvTotalMoney.setText(money + "元");
+        balance = parseAmount(money);
         // The right title action is made visible here and opens BalanceActivity when tapped.
         binding.inTitle.tvTitleRight.setVisibility(View.VISIBLE);
         binding.inTitle.tvTitleRight.setOnClickListener(v -> forward(BalanceActivity.class));
@@ -104,19 +119,94 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Copies the raw extra string into the input, so the dialog and HttpCash then use the full
-        // balance text exactly as passed in.
+                // Keeps the text to at most two decimals as it is typed. Replacing the Editable
+                // calls this again, but the second pass finds nothing to change.
+                String text = s.toString();
+                String fixed = limitDecimals(text);
+                if (!fixed.equals(text)) {
+                    s.replace(0, s.length(), fixed);
+                }
+            }
+        });
+        // Copies the raw extra string into the input. The text watcher then trims anything past
+        // two decimals, so the field holds the balance as passed in, cut to whole cents.
         binding.inContent.tvAllWithdrawal.setOnClickListener(v -> {
             binding.inContent.withdrawalContentEt.setText(getIntent().getStringExtra("money"));
         });
-        // Confirm does not submit anything; the request is sent only from the dialog's canel_tv
-        // view.
+        // Confirm does not submit anything; it checks the amount and opens the dialog only when
+        // the check passes. The request is sent only from the dialog's canel_tv view.
         binding.inContent.withdrawalButConfirm.setOnClickListener(v -> {
+            if (submitting) {
+                showMsg("提现申请提交中，请稍候");
+                return;
+            }
+            String error = checkAmount(binding.inContent.withdrawalContentEt.getText().toString());
+            if (error != null) {
+                showMsg(error);
+                return;
+            }
             WithdrawalDialog();
         });
+    }
+
+    /**
+     * 校验输入的提现金额，通过时返回 null，否则返回要提示给用户的文字
+     */
+    private String checkAmount(String text) {
+        // Checked in the order the user would fix them: nothing typed, then a malformed number,
+        // then zero, then more than the promotion balance.
+        if (text == null || text.isEmpty()) {
+            return "请输入提现金额";
+        }
+        // Digits with an optional point and one or two decimals. A trailing point, a sign, a
+        // space or an exponent is refused, so the text sent as "money" is a plain amount.
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // With no readable balance the upper bound is left to the server.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * 把金额文字解析为 BigDecimal，为 null 或无法解析时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 输入时把金额限制为最多两位小数：开头的小数点补 0，第二个小数点及其后内容去掉，两位以后的小数去掉
+     */
+    private static String limitDecimals(String text) {
+        String fixed = text;
+        if (fixed.startsWith(".")) {
+            fixed = "0" + fixed;
+        }
+        int dot = fixed.indexOf('.');
+        if (dot >= 0) {
+            int second = fixed.indexOf('.', dot + 1);
+            if (second >= 0) {
+                fixed = fixed.substring(0, second);
+            }
+            if (fixed.length() > dot + 3) {
+                fixed = fixed.substring(0, dot + 3);
+            }
+        }
+        return fixed;
     }
 
     /**
@@ -129,7 +219,7 @@
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(context).inflate(R.layout.withdrawal_layout, null);
         // Submits, then dismisses at once; the request keeps running and its reply decides whether
-        // the activity finishes.
+        // the activity finishes. HttpCash itself refuses a second submission while one is pending.
         view.findViewById(R.id.canel_tv).setOnClickListener(view1 -> {
             HttpCash();
             dialog.dismiss();
@@ -219,9 +309,15 @@
      * 请求网络提交提现申请
      */
     public void HttpCash() {
+        // Only one withdrawal may be in flight; the flag is cleared again on any outcome that
+        // keeps the activity open.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         OkHttpClient okHttpClient = new OkHttpClient();
-        // "money" is the raw input text; appending "" leaves it unchanged, so an empty field is
-        // sent as an empty string.
+        // "money" is the raw input text; appending "" leaves it unchanged. The confirm check keeps
+        // an empty or malformed field from reaching here through the dialog.
         FormBody response = new FormBody.Builder()
                 .add("application_client_type", "android")
                 .add("cash_type", "spread")
@@ -233,17 +329,25 @@
                 .post(response)
                 .build();
 
-        // A successful reply finishes the activity; a network failure or JSON error keeps it open
-        // and says so.
+        // A successful reply finishes the activity; a network failure or JSON error keeps it open,
+        // says so and allows another attempt.
         okHttpClient.newCall(request1).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                submitting = false;
                 showMsg("网络异常，提现未提交");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for this, so the flag is cleared here.
+                    submitting = false;
+                    throw e;
+                }
                 LogUtils.info("BaseActivity", "贷款=" + str);
                 JSONObject object = null;
                 try {
@@ -257,6 +361,7 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitting = false;
                     showMsg("服务器报错，返回内容异常");
                 }
             }
